The password-change screen's submit action judges validity by two booleans captured at the last composition, but it sends whatever password is in state when it runs. If a keystroke and the keyboard's submit action arrive before the screen has recomposed, the action can approve an old, valid password and send a newer one that is too short or no longer matches the repeat. Submission should check the same text it sends, at the moment it sends it. The error display should keep working as it does now.

Today the screen computes `passwordTooShort` and `repeatInvalid` during composition from the two text states. The remembered `SubmitAction` copies both into `tooShort` and `invalidRepeat` when it is built, and lists them among its six remember keys so that a later composition rebuilds it. Inside `run()` the captured booleans decide whether to call `onPasswordChange`, but the argument is read fresh through `accessGetPassword(privatePassword)`. The comment there even stresses that the password is read at call time and never captured. So the check and the value come from different moments.

That gap is real. A text change writes the state, and the new validity only reaches the action after the next recomposition rebuilds it. Until then the remembered instance still holds the old verdict. Say both fields hold "abcdef", so the last composition captured tooShort false and invalidRepeat false. The user deletes a character, so the password state becomes "abcde", and the IME action fires on the repeat field before the next frame. The old action sends "abcde" to `onPasswordChange`, a five-character password that does not match the repeat. After the change, the action reads both texts first, finds "abcde" shorter than 6, sets the error flag and sends nothing.

One option is to leave the captured booleans and also capture the password string, so at least check and value agree. That would still approve stale input rather than what is on screen, and it would add another key. The sounder approach is for the action to read both states when it runs and judge exactly the strings it is about to send. Then it needs no captured validity at all.

To keep one source for the rules, I move them into two small private static helpers: `isPasswordTooShort(String)` keeps the limit of 6, and `isRepeatInvalid(String, String)` requires equal texts with the repeat at least 6 long. The composition uses them for `passwordTooShort` and `repeatInvalid`, which still drive `passwordError` and `repeatError` as before. `SubmitAction` uses the same helpers on values read via `accessGetPassword` and `accessGetRepeatPassword`. The local classes sit inside this class, so calling the private helpers through `TvToGoEditScreenKt.` is legal and matches how the other local classes address members.

The remember keys change too. The booleans no longer feed the action, so they leave the key array. `repeatPrivatePassword` joins it, because the action now reads that state. The array becomes five entries (`showSuccessDialog`, `loading`, `onPasswordChange`, `privatePassword`, `repeatPrivatePassword`), and the loop bound drops from 6 to 5, with its comment kept in step. All keys are now stable objects, so `submit` stays the same instance as the user types. The `SubmitOnDone` and `SubmitClick` wrappers, keyed on `submit`, stop being rebuilt on every validity flip. Their comment, which talks about rebuilding for new captured validity, gets reworded to say they follow any rebuild of `submit`.

Edge cases stay as they were. The first submit still only sets the flag when it is false, and the flag is set before validation whether or not the call goes through. Loading is still read at run time and compared with `Boolean.TRUE`, so null counts as not loading. "abc" and "abc" is still invalid by length, "secret1" and "secret2" still invalid by mismatch, and "secret1" twice still valid. The value passed to `onPasswordChange` is the very `password` local that was checked, so a valid submit reaches the callback exactly as before. Callers that pass a null view model with defaults 1, or a real one, see no signature or behaviour change apart from the stale case no longer getting through.

A test should drive the screen to two valid matching texts, then change the password state and invoke the repeat field's IME action without waiting for a frame. It should assert that `onPasswordChange` is not called and that the error flag is set. A second case should submit matching six-character texts and see the callback receive that exact string. A third should confirm that the submit action instance stays the same across typing.

@@ -240,14 +240,10 @@
             }
             MutableState privatePassword = o0.b_2.b(new Object[0], null, null, EmptyTextStateSupplier.INSTANCE, restartComposer,
                     3080, 6);
-            boolean passwordTooShort;
-            // The length limit is 6. Example: an empty password (length 0) or "abc12" (length 5)
-            // gives true, and "abcdef" (length 6) gives false.
-            if (getPassword(privatePassword).length() < 6) {
-                passwordTooShort = true;
-            } else {
-                passwordTooShort = false;
-            }
+            // The length limit is 6 and lives in isPasswordTooShort, which SubmitAction also uses.
+            // Example: an empty password (length 0) or "abc12" (length 5) gives true, and "abcdef"
+            // (length 6) gives false.
+            boolean passwordTooShort = isPasswordTooShort(getPassword(privatePassword));
             FocusManager focusManager = restartComposer.consume(androidx.compose.ui.platform.y0_2.f());
             float mediumSpacing = 16;
             float passwordTop = e2.h_2.k(mediumSpacing);
@@ -395,37 +391,27 @@
             // RepeatPasswordChange.
             MutableState repeatPrivatePassword = o0.b_2.b(new Object[0], null, null, EmptyTextStateSupplierRepeat.INSTANCE,
                     restartComposer, 3080, 6);
-            boolean repeatInvalid;
             // The repeat field is valid only when it equals the password and is at least 6
             // characters long. Example: "secret1" and "secret1" gives false; "abc" and "abc" gives
             // true because of the length; "secret1" and "secret2" gives true.
-            if (Intrinsics.areEqual(getPassword(privatePassword), getRepeatPassword(repeatPrivatePassword))
-                    && getRepeatPassword(repeatPrivatePassword).length() >= 6) {
-                repeatInvalid = false;
-            } else {
-                repeatInvalid = true;
-            }
-            // Every value SubmitAction depends on is a key. The two booleans are captured by
-            // value, so a change in either must rebuild the action, or it would act on stale
-            // validity. The loop bound of 6 must match the array length if keys are added.
-            Object[] submitKeys = new Object[6];
+            boolean repeatInvalid = isRepeatInvalid(getPassword(privatePassword),
+                    getRepeatPassword(repeatPrivatePassword));
+            // Every value SubmitAction depends on is a key. It reads both text states itself when
+            // it runs, so validity is not captured and needs no key. The loop bound of 5 must
+            // match the array length if keys are added.
+            Object[] submitKeys = new Object[5];
             submitKeys[0] = showSuccessDialog;
-            submitKeys[1] = passwordTooShort;
-            submitKeys[2] = repeatInvalid;
-            submitKeys[3] = loading;
-            submitKeys[4] = onPasswordChange;
-            submitKeys[5] = privatePassword;
+            submitKeys[1] = loading;
+            submitKeys[2] = onPasswordChange;
+            submitKeys[3] = privatePassword;
+            submitKeys[4] = repeatPrivatePassword;
             restartComposer.startReplaceableGroup(-568225417);
             boolean keysChanged = false;
-            for (int index = 0; index < 6; index++) {
+            for (int index = 0; index < 5; index++) {
                 keysChanged |= restartComposer.changed(submitKeys[index]);
             }
             Object submitHandler = restartComposer.rememberedValue();
             if (keysChanged || submitHandler == Composer.Companion.getEmpty()) {
-                // The action captures copies of the validity results from this composition; a
-                // rebuild triggered by the keys keeps them current.
-                boolean tooShort = passwordTooShort;
-                boolean invalidRepeat = repeatInvalid;
                 // Reveals validation errors and sends the password once both fields are valid
                 final class SubmitAction extends kotlin.jvm.internal.Lambda implements xb.a_2 {
                     SubmitAction() {
@@ -444,12 +430,16 @@
                         if (!TvToGoEditScreenKt.accessIsShowSuccessDialog(showSuccessDialog)) {
                             TvToGoEditScreenKt.accessSetShowSuccessDialog(showSuccessDialog, true);
                         }
-                        // Both checks use the captured values, while loading is read when the
-                        // action runs, so a request already in flight blocks a second call. The
-                        // password is also read from state at call time, never from a captured
-                        // string.
-                        if (!tooShort && !invalidRepeat && !Intrinsics.areEqual(loading.getValue(), Boolean.TRUE)) {
-                            onPasswordChange.invoke(TvToGoEditScreenKt.accessGetPassword(privatePassword));
+                        // Both checks and the loading test are evaluated from state when the action
+                        // runs, so a text change that has not been recomposed yet cannot let an
+                        // invalid password through, and a request already in flight blocks a
+                        // second call. The password sent is the same value that was checked.
+                        String password = TvToGoEditScreenKt.accessGetPassword(privatePassword);
+                        String repeat = TvToGoEditScreenKt.accessGetRepeatPassword(repeatPrivatePassword);
+                        if (!TvToGoEditScreenKt.isPasswordTooShort(password)
+                                && !TvToGoEditScreenKt.isRepeatInvalid(password, repeat)
+                                && !Intrinsics.areEqual(loading.getValue(), Boolean.TRUE)) {
+                            onPasswordChange.invoke(password);
                         }
                     }
                 }
@@ -472,8 +462,8 @@
             // y1.m_2.b.d().
             KeyboardOptions repeatKeyboardOptions = x.v_2.KeyboardOptions(0, false, 0, y1.m_2.b.h(), 7, null);
             restartComposer.startReplaceableGroup(1157296644);
-            // The keyboard handler is keyed on submit, so whenever submit is rebuilt with new
-            // captured validity, this wrapper is rebuilt too and never calls a stale action.
+            // The keyboard handler is keyed on submit, so whenever submit is rebuilt (for a new
+            // callback or state object), this wrapper is rebuilt too and never calls a stale action.
             boolean submitChanged = restartComposer.changed(submit);
             Object doneHandler = restartComposer.rememberedValue();
             if (submitChanged || doneHandler == Composer.Companion.getEmpty()) {
@@ -728,6 +718,18 @@
     }
 
     /**
+     * Validation rules shared by the composition, which drives the error display, and
+     * SubmitAction, which applies them to the texts it is about to send.
+     */
+    private static final boolean isPasswordTooShort(String password) {
+        return password.length() < 6;
+    }
+
+    private static final boolean isRepeatInvalid(String password, String repeat) {
+        return !(Intrinsics.areEqual(password, repeat) && repeat.length() >= 6);
+    }
+
+    /**
      * Public bridges to the private accessors. ToggleVisibilityAction and
      * ToggleVisibilityActionRepeat are separate classes and cannot call private members of this
      * class, so they go through these.
